There are two ways to start a game download directly, and they behave differently. On Wi-Fi, startDownload hands the item to the download manager even when that package is already downloading. That restarts the download and counts the statistics a second time. It also crashes when the stored APK size is not a plain number. downloadGame does check for a running download, but it also crashes on a bad size, and it silently does nothing when the item is incomplete. checkAndDownload crashes on a bad size too, when a file already exists. Both paths should apply the same checks and tell the user why a download did not start.

Today startDownload has its own copy of the direct-download code for the Wi-Fi, download-mode-0 case. It reads every field of gameData and calls Long.parseLong on the APK size. It looks up the gameplus manager's record only to get the downloaded size. Then it calls DownloadManager.getInstance().startDownload, shows dk_begin_download and calls statisticDownload.

downloadGame repeats almost the same sequence. The difference is that it first tests updateTime, packageName and downloadUrl against null and checks NetworkState.isEnabled(). It also refuses with dk_txt_download_running when the record's state equals 2. So the same action can succeed or be refused depending on which public method a caller happens to use.

The concrete failures come from that split. Suppose a package is already downloading, so its record is in state 2, the platform download mode is 0 and Wi-Fi is on. startDownload then calls startDownload on the manager again with fileLen taken from the running record. It shows dk_begin_download and logs the download statistics a second time. downloadGame, given the same state, would only show dk_txt_download_running.

Both methods also call Long.parseLong before any validation. With an APK size of "12 MB", startDownload on Wi-Fi throws NumberFormatException out to its caller. downloadGame throws in the same way, before it even reaches its own null checks. When no item has been stored at all, both throw NullPointerException. When downloadGame finds a null package name it returns with no message, so the user taps and nothing happens.

checkAndDownload has a smaller case of the same problem. When a file already sits at the download path, it compares the file's length with Long.valueOf(gameSize). A null or non-numeric gameSize then throws, instead of simply meaning "cannot confirm the file is complete".

I want one direct path. The simplest form is to have startDownload's Wi-Fi branch call downloadGame(context) and make downloadGame the single place that validates and starts. I considered adding a new private method that both public methods delegate to. But downloadGame is already described as "the Wi-Fi branch without the gating checks", so a separate method would only add a name without changing behaviour. startDownload keeps its own gating: the init flag, the download mode and Wi-Fi. It also keeps the fallback to DKStartDownloadActivity.

The new downloadGame runs its checks in a fixed order. First it checks that the stored item is complete. If not, it shows dk_game_data_get_fail, which checkAndDownload already uses for bad game data, and logs the item. Next it checks that the network is enabled, or shows dk_payment_error_2003 as before. Then it checks that the package is not already downloading, or shows dk_txt_download_running. Only after these checks pass does it compute fileLen from the record and start the download. It then shows dk_begin_download and calls statisticDownload, exactly as both paths do today.

"Complete" means several things. gameData is set, the package name and download URL are not null, and the APK size parses as a non-negative plain number. I am deliberately dropping the updateTime requirement. updateTime is read but never passed anywhere, and startDownload never required it. Keeping it would make startDownload start refusing items it currently downloads. The visible consequence is on the other side: downloadGame now downloads an item whose updateTime is null, where it used to do nothing.

A negative size such as "-1" used to parse and be handed to the manager. It is now refused with dk_game_data_get_fail, because a negative byte count is not a usable size. Game name, icon, MD5 and version stay unchecked and are passed through as they are, which matches today.

To support this, I introduce a few small private helpers. parseApkSize is static and returns -1 for null, non-numeric or negative text, so callers test a value instead of catching NumberFormatException. It deliberately does not trim, so " 123" stays invalid just as Long.parseLong treats it today. hasCompleteGameData combines the field checks. findDownloadItem wraps the long gameplus manager lookup, and I move the existing remark to it that lookups use the gameplus manager while downloads start on the imported one. isDownloadRunning names the state-2 test.

checkAndDownload's running-download check switches to these two lookup helpers, with the same meaning. Its file-size comparison uses parseApkSize and only compares when the result is non-negative. Take gameSize "1048576" and a file of 1048576 bytes: before and after, the file is verified and installed and the method returns true. Take gameSize "0" and an empty file: 0 is still accepted, so this also behaves as before. Take a null gameSize: it used to throw, and now the existing file is left alone and the method goes on to the network checks. A negative gameSize could never match a file length before either, so that case is unchanged.

Here are two worked examples. First, a stored item with size "12 MB", download mode 0, on Wi-Fi. Today startDownload throws NumberFormatException. Afterwards it shows dk_game_data_get_fail, logs the item and records no statistics. Second, a valid item whose package record is in state 2, on Wi-Fi with mode 0. Today the download is restarted, dk_begin_download appears and statisticDownload runs again. Afterwards the user sees dk_txt_download_running and nothing is started or counted.

Several comments have to follow these changes. The class header now says the shared direct path refuses incomplete items, a disabled network or a running download. The startDownload javadoc states that its direct branch is downloadGame. The old inline warning that gameData must be set and that parseLong throws goes away with the duplicated block. downloadGame's javadoc lists the checks and messages instead of saying it needs gameData to be set. The checkAndDownload comment on the size comparison now covers an unusable gameSize.

Tests should pin down the behaviour that changes. startDownload on Wi-Fi with mode 0 and a record in state 2 must not call the download manager and must not record statistics. A non-numeric, null or negative APK size must produce dk_game_data_get_fail from both entry points instead of an exception. downloadGame with no stored item must produce that same message. downloadGame with a null updateTime but otherwise valid data must now start a download. checkAndDownload with an existing file and a null gameSize must return false when the network is up and nothing is running. A matching size must still install the file and return true.

@@ -4,7 +4,9 @@
  * page-view event and returns true when it has already handled the request (bad data, already
  * installed, install started, no network, already downloading), or false when a download may go
  * ahead. startDownload and downloadGame then either hand the item to the download manager or open
- * DKStartDownloadActivity. All of these share the singleton's fields and the static downloadFlag.
+ * DKStartDownloadActivity; the direct path is shared and shows a message instead of downloading
+ * when the stored item is incomplete, the network is off or the package is already downloading.
+ * All of these share the singleton's fields and the static downloadFlag.
  */
 package com.bridetra.platform.single.payconfig;
 
@@ -106,6 +108,23 @@
 	}
 
 	/**
+	 * Looks up the gameplus DownloadManager's record for the package, or null when there is none.
+	 * Lookups go through the gameplus manager, while downloads themselves are started on the
+	 * imported download.DownloadManager.
+	 */
+	private GPDownloadItemInput findDownloadItem(String packageName) {
+		return com.bridetra.platform.single.gameplus.manager.DownloadManager
+				.getInstance().findItem(packageName);
+	}
+
+	/**
+	 * A record whose state equals 2 counts as a download in progress.
+	 */
+	private boolean isDownloadRunning(GPDownloadItemInput item) {
+		return null != item && item.getState() == 2;
+	}
+
+	/**
 	 * FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity. The callback is
 	 * dismissed only after the activity has been started.
 	 */
@@ -126,7 +145,9 @@
 	 * Needs the SDK init flag, otherwise it only shows the dk_init_uncompleted message. It
 	 * downloads directly only when the platform game info has download mode 0 and Wi-Fi is
 	 * connected. Example: mode 0 on mobile data, or any other mode, opens DKStartDownloadActivity
-	 * instead.
+	 * instead. The direct download is downloadGame, so an incomplete stored item, a disabled
+	 * network or a download already running for the package shows a message instead of starting
+	 * a download.
 	 */
 	public void startDownload(final Context context) {
 		if (DKSingleSDKSettings.CROSSRECOMMEND_INIT_FINSIH) {
@@ -137,38 +158,9 @@
 			}
 			if (gameItem != null && startDialog
 					&& NetworkChecker.isWifiConnected(context) == true) {
-				String gameName;
-				// gameData must already be set; Long.parseLong throws NumberFormatException when
-				// the stored APK size is not a plain number.
-				String packageName = gameData.getPackageName();
-				gameName = gameData.getGameName();
-				String updateTime = gameData.getUpdateTime();
-				String iconUrl = gameData.getIconUrl();
-				String downloadUrl = gameData.getDownloadUrl();
-				String md5 = gameData.getMd5();
-				long apkSize = Long.parseLong(gameData.getApkSize());
-				String versionName = gameData.getVersionName();
-
-				// The downloaded size from the gameplus manager's record for this package is
-				// passed to startDownload; it stays 0 when no record exists.
-				long fileLen = 0;
-				// Lookups go through the gameplus DownloadManager, while the download itself is
-				// started on the imported download.DownloadManager.
-				GPDownloadItemInput item = com.bridetra.platform.single.gameplus.manager.DownloadManager
-						.getInstance().findItem(packageName);
-				if (item != null) {
-					fileLen = item.getDownloadedSize();
-				}
-				
-				DownloadManager.getInstance().startDownload(packageName,
-						gameName, iconUrl, gameData.getGameId(), downloadUrl, md5,
-						apkSize, versionName, fileLen);
-
-				Toast.makeText(context,
-						ResourceUtil.getString(context, "dk_begin_download"),
-						Toast.LENGTH_SHORT).show();
-				// 统计
-				statisticDownload(context, packageName);
+				// Same direct path as downloadGame, which checks the stored item, the network
+				// and any running download before starting.
+				downloadGame(context);
 
 			} else {
 				startDownloadActivity(context);
@@ -179,6 +171,34 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+	}
+
+	/**
+	 * Parses an APK size given as a plain decimal number of bytes. Returns -1 when the text is
+	 * null, not a plain number or negative, so callers can test for a usable size instead of
+	 * catching NumberFormatException.
+	 */
+	private static long parseApkSize(String size) {
+		if (null == size) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(size);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The stored item can be downloaded directly when it is set and has a package name, a
+	 * download URL and an APK size that parseApkSize accepts. The game name, icon, MD5 and
+	 * version are passed on as they are.
+	 */
+	private boolean hasCompleteGameData() {
+		return null != gameData && null != gameData.getPackageName()
+				&& null != gameData.getDownloadUrl()
+				&& parseApkSize(gameData.getApkSize()) >= 0;
 	}
 
 	public void setGameData(SuspendCallback callback, AdItem gameData,
@@ -273,8 +293,10 @@
 					// Only a file whose length equals gameSize exactly is verified. Example:
 					// gameSize "1048576" with a 1048576-byte file installs it and returns true. A
 					// file that fails verification is deleted and the method goes on to the
-					// network checks. A shorter file is left in place.
-					if (apkFile.length() == Long.valueOf(gameSize)) // 如果刚好下载完，但是还没有安装完，则再次进入后走安装流程
+					// network checks. A shorter file is left in place, and so is any file when
+					// gameSize is null, not a plain number or negative.
+					long expectedSize = parseApkSize(gameSize);
+					if (expectedSize >= 0 && apkFile.length() == expectedSize) // 如果刚好下载完，但是还没有安装完，则再次进入后走安装流程
 					{
 						if (ApkVerifier.verify(downloadPath, context)) {
 							AppUtils.installApk(context, apkFile);
@@ -292,12 +314,10 @@
 				// returned.
 				if (NetworkState.isEnabled()) {
 					// 检测是否有正在下载中
-					GPDownloadItemInput downItem = com.bridetra.platform.single.gameplus.manager.DownloadManager
-							.getInstance().findItem(packageName);
+					GPDownloadItemInput downItem = findDownloadItem(packageName);
 					// A record whose state equals 2 shows the dk_txt_download_running message and
 					// stops the request.
-					if (null != downItem
-							&& downItem.getState() == 2) {
+					if (isDownloadRunning(downItem)) {
 						Toast.makeText(context,
 								ResourceUtil.getString(context, "dk_txt_download_running"),
 								Toast.LENGTH_SHORT).show();
@@ -316,64 +336,53 @@
 	}
 
 	/**
-	 * Same direct path as the Wi-Fi branch of startDownload, but without the init-flag,
-	 * download-mode or Wi-Fi checks; it needs gameData to be set.
+	 * The direct download path, also taken by the Wi-Fi branch of startDownload, without the
+	 * init-flag, download-mode or Wi-Fi checks. It checks, in order, that the stored item is
+	 * complete (see hasCompleteGameData), that the network is enabled and that the package is not
+	 * already downloading, and shows dk_game_data_get_fail, dk_payment_error_2003 or
+	 * dk_txt_download_running when one of them fails. Otherwise it hands the item to the download
+	 * manager, shows dk_begin_download and records the download statistics.
 	 */
 	public void downloadGame(Context context) {
-		String packageName;
-		String gameName;
-		String updateTime;
-		String iconUrl;
-		String downloadUrl;
-		String md5;
-		long apkSize;
-		String versionName;
-		gameName = gameData.getGameName();
-		updateTime = gameData.getUpdateTime();
-		packageName = gameData.getPackageName();
-		iconUrl = gameData.getIconUrl();
-		downloadUrl = gameData.getDownloadUrl();
-		md5 = gameData.getMd5();
-		apkSize = Long.parseLong(gameData.getApkSize());
-		versionName = gameData.getVersionName();
-		// If updateTime, packageName or downloadUrl is null, nothing happens and no message is
-		// shown.
-		if (null == updateTime || null == packageName || null == downloadUrl) {
-		} else {
-
-			if (NetworkState.isEnabled()) {
-				// 检测是否有正在下载中
-				GPDownloadItemInput downItem = com.bridetra.platform.single.gameplus.manager.DownloadManager
-						.getInstance().findItem(packageName);
-				if (null != downItem
-						&& downItem.getState() == 2) {
-					Toast.makeText(context,
-							ResourceUtil.getString(context, "dk_txt_download_running"),
-							Toast.LENGTH_SHORT).show();
-				} else {
-
-					// Resumes from the existing record's downloaded size when there is one,
-					// otherwise starts from 0.
-					long fileLen = 0;
-					if (downItem != null) {
-						fileLen = downItem.getDownloadedSize();
-					}
-
-					DownloadManager.getInstance().startDownload(packageName,
-							gameName, iconUrl, gameData.getGameId(), downloadUrl, md5,
-							apkSize, versionName, fileLen);
-					Toast.makeText(context,
-							ResourceUtil.getString(context, "dk_begin_download"),
-							Toast.LENGTH_SHORT).show();
-					// 统计
-					statisticDownload(context, packageName);
-				}
-			} else {
-				Toast.makeText(context,
-						ResourceUtil.getString(context, "dk_payment_error_2003"),
-						Toast.LENGTH_SHORT).show();
-			}
-		}
+		if (!hasCompleteGameData()) {
+			logger.debug("downloadGame incomplete mDLData = " + gameData);
+			Toast.makeText(context,
+					ResourceUtil.getString(context, "dk_game_data_get_fail"),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!NetworkState.isEnabled()) {
+			Toast.makeText(context,
+					ResourceUtil.getString(context, "dk_payment_error_2003"),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String packageName = gameData.getPackageName();
+		// 检测是否有正在下载中
+		GPDownloadItemInput downItem = findDownloadItem(packageName);
+		if (isDownloadRunning(downItem)) {
+			Toast.makeText(context,
+					ResourceUtil.getString(context, "dk_txt_download_running"),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Resumes from the existing record's downloaded size when there is one,
+		// otherwise starts from 0.
+		long fileLen = 0;
+		if (downItem != null) {
+			fileLen = downItem.getDownloadedSize();
+		}
+
+		DownloadManager.getInstance().startDownload(packageName,
+				gameData.getGameName(), gameData.getIconUrl(), gameData.getGameId(),
+				gameData.getDownloadUrl(), gameData.getMd5(),
+				parseApkSize(gameData.getApkSize()), gameData.getVersionName(), fileLen);
+		Toast.makeText(context,
+				ResourceUtil.getString(context, "dk_begin_download"),
+				Toast.LENGTH_SHORT).show();
+		// 统计
+		statisticDownload(context, packageName);
 	}
 
 }
